A caller of `queryApplicationAuth` cannot tell how the authorization ended. On success it can at best wait for the event it named. When a request fails, the scope or callback address is missing, or no usable activity exists, the loading dialog closes or never appears, and the caller waits for an event that never comes.

Callers should be able to ask to be told the result: authorized, handed over to the authorization page, or failed, with the reason. Dead ends that leave no error log today should log one. Existing Java calls with four arguments must keep compiling and behave as before.

`queryApplicationAuth` returns nothing and takes only a context, a raw URL, an application ID and an optional success event name. Everything after the request happens in observer callbacks, so a plain return value could not carry the result anyway. The only signal that can reach a caller is the event named by `authSuccessEventName`, and the branches that call `shouldContinue` are exclusively the successful ones.

The failure paths are where this hurts. When the query fails, `onFailed` logs and dismisses `dialog`. When `authLogin` finds a blank `redirectUri` or a null `scope`, it dismisses, logs and returns. When the authorize request fails, it does the same. A screen that has put itself into a waiting state until its event arrives gets no indication in any of these cases that it should leave that state.

Two paths are quieter still. If the given activity is finishing or destroyed and `MXApp.getCurrentActivity()` is null, the method returns on the elvis operator without an error log. If the authorize request succeeds but `optString("callBackUri")` yields null, the `?.let` block is skipped, so the dialog closes and nothing else happens. Both deserve an `AKLog.e` line as well as a report to the caller, because they are failures just like the ones that are already logged.

There is also a third kind of ending, which is neither success nor failure. When `applicationAuth` is missing, or `isFirstAuth` is true, the code calls `openFlutterPage` and returns. The user presumably finishes the authorization on that page, outside this class. Reporting this as a failure would be wrong, and reporting it as success would be premature, so it needs its own callback.

I therefore want a small listener interface, `AuthResultListener`, with `onAuthorized`, `onAuthPageOpened` and `onAuthFailed`. The failure callback carries an `AuthFailure` value and, for the two request failures, the `MXNetException`. An enum suits the reason because most of these endings have no exception at all, and a caller may want to offer a retry for `QUERY_FAILED` but not for `MISSING_SCOPE`.

The alternative that the code itself suggests is a second event name for failures, posted in the same way as the success event. I decide against it. An event name is global, so two authorizations in flight with the same name could not be told apart, and the reason would have to be packed into an untyped payload. A listener belongs to exactly one call.

Setting the listener as a property on `ApplicationMarkModel` is another option, but it fits the callers badly. Both `AppContext` and `RouterMethod` create a new instance inline and call `queryApplicationAuth` on it at once, so they hold no reference on which to set anything. A parameter works in that style and also makes it plain which request the listener is for.

Those callers are Java, and that matters for compatibility. A Kotlin default argument alone would leave Java with only the five-parameter method, and the four-argument call in `AppContext` would stop compiling. With `@JvmOverloads` and a default only on the last parameter, exactly one extra overload is generated, and it has the present signature. That overload passes null for `resultListener`, and every use of the listener is a safe call.

For `onAuthorized` I pass the target address and a flag that says whether this class opened it. The present code navigates only if `shouldContinue` returns true, which is probably the case when no event name was supplied. A caller that suppressed navigation through an event name currently never receives the address. With `targetUri` and `opened` it can navigate later by itself, and it does not have to repeat the rule about which event names count.

Take a query answer with `isFirstAuth` false and `redirectUri` equal to `"akapp://home"`, in a call where `shouldContinue` returns false. Today the dialog is dismissed, `Rudolph` is not used, and the method ends. With the new lines the same things happen, and then the listener receives `onAuthorized("akapp://home", false)`. If `shouldContinue` returns true, the address is opened first and the flag is true.

Now take `redirectUri` equal to `"other://page"` with a null `scope`. The value does not start with `akapp://`, so control goes to `authLogin`, which logs `authLogin error! scope=null` and returns. Afterwards it still does that, and the listener also receives `onAuthFailed(MISSING_SCOPE, null)`. If the scope is present but the authorize answer has no `callBackUri`, today's code only dismisses the dialog, whereas the new code logs an error and reports `MISSING_CALLBACK_URI`.

The order of calls matters. I notify the listener last on each path, after the dialog is dismissed and after any navigation, so a listener that shows its own message does not compete with the loading dialog. In the no-activity case the report arrives synchronously, before `queryApplicationAuth` returns, because no request has been started. The interface comment should say so, since all the other results come from the request callbacks.

Some details should stay exactly as they are. The `akapp://` comparison remains case-insensitive, and I only hold the value in a local so that it can be passed on as non-null. A null `redirectUri` still passes the blank check in `authLogin`, so it is not a failure reason. An empty `callBackUri`, as opposed to a null one, still counts as success as it does now. Whether `optString` ever returns an empty string for a missing key still has to be checked.

A test should pin down that each ending produces exactly one callback: one case for each `AuthFailure` value, both routes to `onAuthPageOpened`, and `onAuthorized` from the direct redirect as well as from the authorize answer, with `opened` both true and false. It should check that the exception is passed for `QUERY_FAILED` and `AUTHORIZE_FAILED` and is null otherwise. A small Java call with four arguments is worth keeping too, because it guards the overload on which the present callers depend.

@@ -27,6 +27,53 @@
     }
 
     /**
+     * Why an authorization ended without success and without the authorization page being opened.
+     */
+    enum class AuthFailure {
+        /** The given activity was finishing or destroyed and there was no current activity. */
+        NO_ACTIVITY,
+
+        /** The query for the authorization state failed. */
+        QUERY_FAILED,
+
+        /** The query returned a blank redirectUri. */
+        BLANK_REDIRECT_URI,
+
+        /** The query returned no scope. */
+        MISSING_SCOPE,
+
+        /** The authorize request failed. */
+        AUTHORIZE_FAILED,
+
+        /** The authorize request succeeded but returned no callBackUri. */
+        MISSING_CALLBACK_URI,
+    }
+
+    /**
+     * Told how one call of queryApplicationAuth ended. The dialog is already dismissed and any
+     * navigation already started when a method is called. NO_ACTIVITY is reported before
+     * queryApplicationAuth returns; every other result comes from the request callbacks.
+     */
+    interface AuthResultListener {
+        /**
+         * The application is authorized. opened is false when the success event was sent instead
+         * of opening targetUri.
+         */
+        fun onAuthorized(targetUri: String, opened: Boolean)
+
+        /**
+         * The authorization page was opened, so the user still has to finish the authorization
+         * there.
+         */
+        fun onAuthPageOpened()
+
+        /**
+         * The authorization failed. error is only set for QUERY_FAILED and AUTHORIZE_FAILED.
+         */
+        fun onAuthFailed(reason: AuthFailure, error: MXNetException?)
+    }
+
+    /**
      * Created on first use, so the router is asked for the API only when a request is actually
      * made.
      */
@@ -41,14 +88,34 @@
     var dialog: MXLoadingDialog? = null
         private set
 
-    fun queryApplicationAuth(ctx: Context, rawUrl: String, applicationID: String, authSuccessEventName: String?) {
+    /**
+     * Queries the authorization state of the application and continues with whatever it calls for:
+     * the authorization page, a direct redirect or a silent authorize request.
+     *
+     * The success event is only sent when the application is authorized. A caller that also needs
+     * to know about the other endings passes a resultListener. Java callers can leave it out.
+     */
+    @JvmOverloads
+    fun queryApplicationAuth(
+        ctx: Context,
+        rawUrl: String,
+        applicationID: String,
+        authSuccessEventName: String?,
+        resultListener: AuthResultListener? = null,
+    ) {
         AKLog.i(TAG, "queryApplicationAuth,rawUrl=$rawUrl,applicationID=$applicationID,authSuccessEventName=$authSuccessEventName")
         var context = ctx
         // A finishing or destroyed activity cannot host the dialog, so the current activity is
-        // used instead; if there is none, the method returns without showing anything or making a
-        // request.
+        // used instead; if there is none, the method reports the failure and returns without
+        // showing anything or making a request.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-            context = MXApp.getCurrentActivity() ?: return
+            val currentActivity = MXApp.getCurrentActivity()
+            if (currentActivity == null) {
+                AKLog.e(TAG, "queryApplicationAuth error! no current activity")
+                resultListener?.onAuthFailed(AuthFailure.NO_ACTIVITY, null)
+                return
+            }
+            context = currentActivity
         }
         AKLog.i(TAG, "queryApplicationAuth,context=$context")
         val loadingDialog = MXLoadingDialog(context)
@@ -65,30 +132,36 @@
                         AKLog.e(TAG, "queryApplicationAuth error! data is null")
                         dialog?.dismiss()
                         openFlutterPage(context, rawUrl)
+                        resultListener?.onAuthPageOpened()
                         return
                     }
                     if (applicationAuth.isFirstAuth) {
                         dialog?.dismiss()
                         AKLog.i(TAG, "queryApplicationAuth, isFirstAuth!")
                         openFlutterPage(context, rawUrl)
+                        resultListener?.onAuthPageOpened()
                         return
                     }
-                    if (applicationAuth.redirectUri?.startsWith("akapp://", true) == true) {
+                    val redirectUri = applicationAuth.redirectUri
+                    if (redirectUri != null && redirectUri.startsWith("akapp://", true)) {
                         dialog?.dismiss()
-                        if (shouldContinue(authSuccessEventName)) {
-                            AKLog.i(TAG, "queryApplicationAuth, redirect=${applicationAuth.redirectUri}")
-                            Rudolph.builder(applicationAuth.redirectUri).execute(context)
+                        val opened = shouldContinue(authSuccessEventName)
+                        if (opened) {
+                            AKLog.i(TAG, "queryApplicationAuth, redirect=$redirectUri")
+                            Rudolph.builder(redirectUri).execute(context)
                         }
+                        resultListener?.onAuthorized(redirectUri, opened)
                     } else {
                         // The dialog stays visible here because authLogin dismisses it on each of
                         // its own outcomes.
-                        authLogin(context, applicationID, applicationAuth, authSuccessEventName)
+                        authLogin(context, applicationID, applicationAuth, authSuccessEventName, resultListener)
                     }
                 }
 
                 override fun onFailed(e: MXNetException) {
                     AKLog.e(TAG, "查询应用权限失败!", e)
                     dialog?.dismiss()
+                    resultListener?.onAuthFailed(AuthFailure.QUERY_FAILED, e)
                 }
             })
     }
@@ -118,6 +191,7 @@
         applicationID: String,
         model: ApplicationAuthModel?,
         authSuccessEventName: String?,
+        resultListener: AuthResultListener?,
     ) {
         AKLog.i(TAG, "authLogin")
         val scope = model?.scope
@@ -127,12 +201,14 @@
         if (redirectUri?.isBlank() == true) {
             dialog?.dismiss()
             AKLog.e(TAG, "authLogin error! redirectUri=$redirectUri")
+            resultListener?.onAuthFailed(AuthFailure.BLANK_REDIRECT_URI, null)
             return
         }
         // Scope is required, and without it no authorize call is made.
         if (scope == null) {
             dialog?.dismiss()
             AKLog.e(TAG, "authLogin error! scope=$scope")
+            resultListener?.onAuthFailed(AuthFailure.MISSING_SCOPE, null)
             return
         }
         // Mirrors the query variables and adds redirectUri and scope. A missing user id is sent as
@@ -154,18 +230,25 @@
                     // Dismissed before the result is read, so the dialog closes even when no
                     // callBackUri comes back.
                     dialog?.dismiss()
-                    data?.optString("callBackUri")?.let { callBackUri ->
-                        AKLog.i(TAG, "autoLogin succeed!")
-                        if (shouldContinue(authSuccessEventName)) {
-                            AKLog.i(TAG, "autoLogin, callBackUri=$callBackUri")
-                            Rudolph.builder(callBackUri).execute(context)
-                        }
-                    }
+                    val callBackUri = data?.optString("callBackUri")
+                    if (callBackUri == null) {
+                        AKLog.e(TAG, "autoLogin error! callBackUri is null")
+                        resultListener?.onAuthFailed(AuthFailure.MISSING_CALLBACK_URI, null)
+                        return
+                    }
+                    AKLog.i(TAG, "autoLogin succeed!")
+                    val opened = shouldContinue(authSuccessEventName)
+                    if (opened) {
+                        AKLog.i(TAG, "autoLogin, callBackUri=$callBackUri")
+                        Rudolph.builder(callBackUri).execute(context)
+                    }
+                    resultListener?.onAuthorized(callBackUri, opened)
                 }
 
                 override fun onFailed(e: MXNetException) {
                     dialog?.dismiss()
                     AKLog.e(TAG, "autoLogin failed!", e)
+                    resultListener?.onAuthFailed(AuthFailure.AUTHORIZE_FAILED, e)
                 }
             })
     }
